The order and guards of the user and device delete statements matter, but the only thing this generator can do is generate. To see what will run, and when, a maintainer has to read through the source table or the generated callers. Running it with `-list` should print every entry in table order, with its position, class name, title, SQL, arguments and any guard, and write no files. An optional table name after `-list` should narrow the output to statements on exactly that table, in any letter case, and say so when there are none. Any other invocation must generate as it does today.

The main method has one job at present. Its javadoc says it generates the statement classes from s_query and then the caller classes that run them, and the last call in the body hands s_query to buildQueryCallerFiles. It accepts argv, but nothing in it offers a way to look at the table without generating from it.

That matters because the table carries more meaning than a bag of SQL strings. The javadoc states that table order decides the order of the generated calls, and the comment above the caller generation explains that guards such as "if (preserveFolderIDs)" decide which of two GUIDMAP deletes runs and whether the ACCOUNT row is reset or deleted. Somebody adding a statement has to place it correctly and guard it correctly, and checking either means scrolling through the array or opening generated callers afterwards. A compact listing answers both questions before any file is touched.

I want the listing to come from s_query itself, since that is what the generators consume. Parsing the generated classes would be the other route, but it needs a generation first and shows the result rather than the source of the order. Keeping it in main also means there is no second entry point to maintain. A separate documentation file describing the order would drift the first time an entry moves.

The switch is the literal -list as the first argument. With no arguments the length test fails and main goes on to generation exactly as now. With some other first argument, say foo, the equals test fails and generation also proceeds, so a build script that happens to pass something is not broken. I considered rejecting unknown arguments, but that would change the outcome for such an invocation and nobody needs it for this feature. The one difference a caller can notice is that -list in first position now prints and returns before either generator is reached.

Filtering by table is what makes the output useful for a specific question, and the natural key is the @tab(...) marker in the SQL. Matching on the class name would be looser, because those names are only a convention and need not spell the table the same way. I compare against the whole marker, including both brackets, so asking for TS_SYNC_TIMESTAMP looks for @tab(TS_SYNC_TIMESTAMP) and does not pick up a statement whose marker reads @tab(TS_SYNC_TIMESTAMP_FOLDER). A plain substring search for the name would mix the two.

Letter case should not matter, since SQL table names are commonly written either way and a silent miss would be misleading. Both sides are therefore upper-cased before comparison. I pass Locale.ENGLISH explicitly: under a Turkish default locale a lowercase i becomes a dotted capital, so guidmap and GUIDMAP would stop matching on such a machine. That is the only reason for the new Locale import.

Take the arguments -list guidmap. Under the present lines they change nothing and main heads for generation. Under the new lines the search text becomes @TAB(GUIDMAP), and the two GUIDMAP deletes that the comment in main describes should be printed, each with its guard on a "when:" line, and then main returns. Take -list NOSUCH instead: no marker matches, the counter stays at 0, and the output is "No delete query uses the table NOSUCH". Without that message an empty output would look the same as a mistyped command that did nothing.

The number printed before each class name is the entry's position in the full table, counted from 1, even when a filter is active. Renumbering the filtered entries would lose the one fact the order question depends on, namely how far apart two statements sit and what can run between them. The comment above s_query says the condition is optional, so the code checks the entry's length before reading the fifth field and leaves the "when:" line out for unguarded entries. An entry with no arguments simply shows nothing after "args:".

Reading entries by bare index in a print routine would be hard to follow, so I give the five positions names next to the comment that already describes the entry layout. They follow that comment's order: class name, doc title, SQL, arguments, condition. The table itself stays untouched, and so do the generator calls. The class comment and the javadoc of main both need to mention the listing, because describing main as purely a generator would no longer be complete.

A test should capture standard output and pin down a few things: -list alone prints one numbered heading per element of s_query, in order; a guarded entry has a "when:" line and an unguarded one has none; a lowercase table name gives the same entries as the uppercase one; a name that is a prefix of another table's name does not drag the longer one in; and an unknown name gives only the message. It should also confirm that no files appear in the output location after a listing. Where the generators write is decided in the inherited code, so that location still has to be checked before writing this last assertion.

@@ -1,10 +1,15 @@
 package com.pelrara.sync.db.queries;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class contains the ListDeleteQueries used
  * during user or device deletion.
+ * <p>
+ * Usage: without arguments the statement and caller classes are generated. With
+ * <code>-list [table]</code> the delete queries are only printed, all of them or those
+ * for the given database table, and nothing is generated.
  */ 
 public final class ListDeleteQueriesMake extends DeleteQueriesCallerMake
 {
@@ -15,6 +20,16 @@
 	 * point.
 	 */
 	private ListDeleteQueriesMake() {}
+	
+	// First command line argument that asks for a listing instead of the generated files.
+	private static final String LIST_OPTION = "-list";
+	
+	// Positions of the fields within an entry of s_query.
+	private static final int CLASS_NAME = 0;
+	private static final int DOC_TITLE = 1;
+	private static final int SQL = 2;
+	private static final int ARGUMENTS = 3;
+	private static final int CONDITION = 4;		// optional, not every entry has it
 	
 	// Each entry: class name, doc title, SQL string, arguments and an
 	// optional condition guarding the statement.
@@ -273,8 +288,16 @@
 	 * Generates the statement classes from s_query and then the caller classes that run them.
 	 * Table order decides the order of the generated calls, so entries holding an account id for
 	 * other tables, like ACCOUNT, sit at the end after the dependent rows are gone.
+	 * 
+	 * If the first argument is -list, the entries are printed instead and no file is written.
+	 * A second argument then limits the output to one database table.
 	 */
 	public static void main (String []argv) throws IOException {
+		
+		if (argv.length > 0 && LIST_OPTION.equals(argv[0])) {
+			printDeleteQueries(argv.length > 1 ? argv[1] : null);
+			return;
+		}
 		
 			
 		// The second argument is false here because these entries have no result-column field; the
@@ -286,9 +309,46 @@
 		// exactly one of the two GUIDMAP deletes runs, and the ACCOUNT row is either reset by the
 		// update entry or deleted, never both.
 		buildQueryCallerFiles(s_query, "com.pelrara.sync.db.queries");
-		
-		
 	}
+	
+	/**
+	 * Tells whether the SQL of an entry works on the given database table. The whole table
+	 * marker is compared, so a table whose name only starts the same does not match.
+	 */
+	private static boolean isQueryForTable(String []query, String table) {
+		String marker = "@tab(" + table + ")";
+		return query[SQL].toUpperCase(Locale.ENGLISH).contains(marker.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Prints the entries of s_query in table order. The number in front of an entry is its
+	 * position in the whole of s_query, also when only one database table is asked for.
+	 * 
+	 * @param table database table name in any letter case, or null for all entries
+	 */
+	private static void printDeleteQueries(String table) {
+		int matches = 0;
+		for (int i = 0; i < s_query.length; i++) {
+			String []query = s_query[i];
+			if (table != null && !isQueryForTable(query, table)) {
+				continue;
+			}
+			matches++;
+			System.out.println((i + 1) + ". " + query[CLASS_NAME]);
+			System.out.println("    " + query[DOC_TITLE]);
+			System.out.println("    sql:  " + query[SQL]);
+			System.out.println("    args: " + query[ARGUMENTS]);
+			if (query.length > CONDITION) {
+				System.out.println("    when: " + query[CONDITION]);
+			}
+		}
+		
+		if (table != null && matches == 0) {
+			System.out.println("No delete query uses the table " + table);
+		}
+		
+		
+	}
 
 
 
